Pressing a row's end button can remove the wrong row from the running-apps list. This happens after entries have been removed elsewhere. The button should always remove the row that was pressed, and a tap on a row that is already being removed should do nothing.

The click listener is created in onBindViewHolder and calls remove(position) using the position captured when the row was bound. That value only changes when the row is bound again. The activity removes entries through mSinkRamAdapter.remove(i), and remove() calls only notifyItemRemoved. That shifts the rows below the removed one without rebinding them. Those rows keep their old captured positions, which are now one too high.

For example, take the list [A, B, C] bound at 0, 1 and 2, and have the activity remove index 0. The list becomes [B, C], but B's listener still holds 1 and C's still holds 2. Tapping B kills B's package, since iData is captured correctly, but then remove(1) drops C, so B stays on screen. Tapping C kills C and calls remove(2). That is out of range, so the catch prints the trace and C stays listed. In both cases the header count is then computed from the wrong list.

I want the position read at click time from holder.getAdapterPosition(). It accounts for pending notifyItemRemoved updates, so in the example B gets 0 and C gets 1. When it returns RecyclerView.NO_POSITION, the row is already leaving, for example on a second tap during the removal animation. In that case I return before killing anything, instead of acting on whatever entry now sits at a stale index.

Another option is to make remove() call notifyDataSetChanged so every holder rebinds. But that is a change in behaviour for the activity's own removals, and it still leaves a window before the next layout pass. The click handler is the only place that depends on the stale value, so the fix stays there. The process still goes to iData, the item the row shows, and for a live holder that is the same item found at the adapter position. The header updates and the notifyDataSetChanged call after the removal stay as they are. A test should remove index 0 through remove(int), then press the button on what is now the first row, and check that exactly that entry leaves the list.

@@ -64,11 +64,18 @@
         holder.btnend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at click time: removals made elsewhere through
+                // remove(int) only call notifyItemRemoved, so the position captured when this
+                // row was bound can point at a different entry by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already being removed (for example a second tap during the
+                    // removal animation); do nothing rather than act on another entry.
+                    return;
+                }
                 ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                 am.killBackgroundProcesses(iData.getPkgname());
-                // position is the value captured when this row was bound, not one read again at
-                // click time.
-                remove(position);
+                remove(current);
 
                 notifyDataSetChanged();
                 sink_ListHeaderRam.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
